The update check on the settings screen is fragile. Tapping the row twice starts two checks and can stack two dialogs. An answer that arrives while the app is in the background tries to open a dialog when that is unsafe, and rotating mid-check silently drops the check. Please let only one check run at a time, with the row visibly inactive meanwhile. An answer that arrives while the user is away should wait for their return, and an unfinished check should restart after the screen is rebuilt. An update dialog restored by a rebuild should still react to its buttons. Message texts stay as they are.

I start with what checkUpdate does now. Each call builds a fresh request with ApiService.checkVersion(true), throws an IOException inside doOnNext when the reply says no update is needed, binds the stream to the activity through RxLife.asOnMain, and subscribes with showUpdateDialog for success and a toast for any error. Nothing records that a check is under way, and nothing looks at the state of the screen when the reply comes in.

The first consequence is duplication. Every call is independent, so two quick taps on the update row give two requests. If both replies have isNeedUpdate() returning true, showUpdateDialog runs twice, and since it creates a new UpdateDialog each time, the user probably ends up with two dialogs on top of each other. On a slow connection the second tap is quite natural, because the row gives no sign that anything is happening.

The second consequence concerns timing. RxLife probably keeps the subscription alive until the activity is destroyed, so a reply can arrive after the user has pressed Home. showUpdateDialog then calls showDialog on the support fragment manager after its state has been saved. An ordinary fragment commit throws IllegalStateException at that point. I still have to check how showDialog commits, but both possibilities are poor: either the exception ends up in the error consumer and its technical message becomes a toast, or the commit is allowed to lose state and the dialog can vanish.

The third consequence is loss. If the activity is recreated during a check, by a rotation for example, the subscription goes with the old instance and the new one knows nothing about it. The user asked a question and never hears back. A related gap concerns a dialog that is already open: the fragment manager recreates it, but its listener is set only in showUpdateDialog, so the restored dialog probably has none and its confirm button reaches nobody.

I want one small model behind all of this: a check is either running, answered but not yet presented, or finished. A checkingUpdate flag covers the first state and a heldReply field covers the second. Both belong in the activity, because the row, the fragment manager and the saved-state bundle are all here. Moving the logic into ApiService would not help, since a request has no idea whether this screen can show a dialog.

With that model, the exception used as a signal has to go. It lets the subscriber assume that every value is a real update, but it also mixes an ordinary answer with real failures, and I now need to tell the two apart: an answer may be held, whereas a failure simply ends the check. So onUpdateReply receives every reply, presentUpdateReply chooses between the dialog and the toast, and onUpdateCheckFailed handles only errors. The java.io.IOException import then has no purpose, and the opening comment that describes the trick has to change too.

For a reply with isNeedUpdate() false while the screen is in front, the visible result is the same. Today the IOException carries "已经是最新版本" to the error consumer, which passes that message to ToastUtil.showText. Afterwards the false branch of presentUpdateReply passes the same text to the same method. A network failure also still shows throwable.getMessage(), just as it does now.

Now take two taps in quick succession with an update available. Under the present lines that means two calls to checkVersion and two calls to showUpdateDialog. Under the new ones the first tap sets checkingUpdate to true and disables the row at an alpha of 0.5, so the second tap starts nothing and a single dialog appears. I keep the early return in checkUpdate as well as the disabled row, because the method is also called from onCreate and should be correct without relying on the state of a view.

To decide whether a reply can be presented I use isStateSaved() on the fragment manager. I considered a boolean of my own, flipped in onPause and onResume, but that would hold replies in moments when a commit is still fine, and it would be a second copy of something the fragment manager already knows. The held reply is presented in onPostResume, after the super call, when fragments are resumed and commits are allowed again. I clear the field before presenting, so that a later resume cannot show the same reply twice.

Holding applies to both kinds of answer, so the message about already having the latest version also waits for the user's return and no longer pops up over another app. Failures I leave alone: their toast needs no fragment transaction, and keeping a stale network error for later has little value. One corner follows from this. If a check fails after the state was saved and the activity is then destroyed, the saved flag still says unfinished and the check runs again on return. I accept that, since the worst case is one extra request for something the user did ask for.

For recreation I save only a boolean, true when a check is running or a reply is held, and onCreate starts a new check when it finds it. Saving the Update itself would avoid a request, but I do not know that the model can go into a Bundle, and a fresh answer is at least as good as an old one. The restart goes at the very end of onCreate, once binding exists and the switches are set up, because setCheckingUpdate looks the row up under the binding's root.

For a restored dialog, reconnectUpdateDialog walks the fragments that super.onCreate has brought back and gives any UpdateDialog the listener of the new activity. The alternative would be to have the dialog find its host itself, but that changes the dialog's contract for whoever else uses it. Looping over the fragments as Object keeps the fragment class out of the imports, and a first launch simply finds nothing to reconnect.

Callers are unaffected. MeFragment starts this activity with a plain Intent, so savedInstanceState is null on that path and no check starts by itself. SettingErrorHandler relies on the static handleError, whose signature and result I do not touch. The saved boolean lives only in the instance state and never reaches the server or the preferences.

Tests should pin down the states. Two calls during one pending request must give one request, and the row must be enabled with full alpha after a reply and after a failure. A reply delivered after the state is saved must show nothing until the activity resumes, and then appear exactly once. Recreating during a check must issue a new request, while recreating when idle must not. Finally, confirming in a dialog restored after recreation should reach onUpdateConfirmed on the new instance.

@@ -3,8 +3,9 @@
  * switches store their state: live notice is sent to the socket, and the message filter is saved
  * in KvStore. Both are also recorded in settingsMap. On create it restores the switch states and
  * hides rows for custom channels. It also asks for the guard list to decide whether to show the
- * effect-settings row, and keeps the highest guard rank to pass to that screen. The update check
- * turns a "no update needed" reply into an error, so only real updates open the update dialog.
+ * effect-settings row, and keeps the highest guard rank to pass to that screen. Only one update
+ * check runs at a time. A reply that arrives while the screen is in the background is held until
+ * the user returns, and a check cut off by recreation is started again.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -34,7 +35,6 @@
 import com.zalveren.miaolive.util.LevelResources;
 import com.zalveren.miaolive.util.ToastUtil;
 
-import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -53,20 +53,69 @@
      * when the guard request fails.
      */
     private int maxGuardRank = 1;
-
+    /**
+     * Saved-state key that tells the next instance to repeat an update check whose outcome the
+     * user has not seen.
+     */
+    private static final String STATE_UPDATE_CHECK = "update_check_unfinished";
+    /**
+     * Opacity of the update row while a check is running.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+    /**
+     * True from the start of an update check until its reply or its failure arrives.
+     */
+    private boolean checkingUpdate;
+    /**
+     * A reply that arrived while no dialog could be shown. It is presented in onPostResume, and is
+     * null when nothing is waiting.
+     */
+    private Update heldReply;
+
+    /**
+     * Starts an update check unless one is already running.
+     */
     private void checkUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        setCheckingUpdate(true);
         ApiService.checkVersion(true)
-                .doOnNext(bean -> {
-                    if (!bean.isNeedUpdate()) {
-                        // Throwing inside doOnNext sends a no-update reply to the error consumer,
-                        // which shows this message as a toast, so showUpdateDialog only receives
-                        // needed updates.
-                        throw new IOException("已经是最新版本");
-                    }
-                })
                 .as(RxLife.asOnMain(this))
-                .subscribe(this::showUpdateDialog,
-                        throwable -> ToastUtil.showText(throwable.getMessage()));
+                .subscribe(this::onUpdateReply, this::onUpdateCheckFailed);
+    }
+
+    /**
+     * Records whether a check is running and makes the update row inactive for that time.
+     */
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        View row = binding.getRoot().findViewById(R.id.check_update_layout);
+        row.setEnabled(!checking);
+        row.setAlpha(checking ? BUSY_ROW_ALPHA : 1f);
+    }
+
+    private void onUpdateReply(Update reply) {
+        setCheckingUpdate(false);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The user has left the screen, and a dialog cannot be committed safely now.
+            heldReply = reply;
+        } else {
+            presentUpdateReply(reply);
+        }
+    }
+
+    private void onUpdateCheckFailed(Throwable throwable) {
+        setCheckingUpdate(false);
+        ToastUtil.showText(throwable.getMessage());
+    }
+
+    private void presentUpdateReply(Update reply) {
+        if (reply.isNeedUpdate()) {
+            showUpdateDialog(reply);
+        } else {
+            ToastUtil.showText("已经是最新版本");
+        }
     }
 
     private void loadGuardInfo() {
@@ -104,6 +153,18 @@
     private void onUpdateConfirmed(boolean apply) {
         if (apply) {
             new DownloadingDialog().showDialog(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Gives an update dialog restored by the fragment manager the listener of this instance, since
+     * showUpdateDialog only sets it on dialogs it creates.
+     */
+    private void reconnectUpdateDialog() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UpdateDialog) {
+                ((UpdateDialog) fragment).setListener(this::onUpdateConfirmed);
+            }
         }
     }
 
@@ -195,6 +256,8 @@
         super.onCreate(savedInstanceState);
         binding = (LiveSettingsBaseBinding) inflateBinding(R.layout.activity_setting);
         binding.setClickListener(this);
+        // super.onCreate has already brought back any dialog that was open before recreation.
+        reconnectUpdateDialog();
 
         User user = User.get();
         // Each switch gets its saved state before its listener is attached, so restoring it does
@@ -218,6 +281,28 @@
             binding.levelOnlyLayout.setVisibility(View.VISIBLE);
             binding.levelOnlyLine.setVisibility(View.VISIBLE);
         }
+        // The previous instance was destroyed before the user saw the outcome of its check.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_CHECK)) {
+            checkUpdate();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a held reply can open its dialog.
+        if (heldReply != null) {
+            Update reply = heldReply;
+            // Cleared first, so that a later resume does not present the same reply again.
+            heldReply = null;
+            presentUpdateReply(reply);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECK, checkingUpdate || heldReply != null);
     }
 
     @Override
